The topic chips on the publish screen are drawn as rounded pills, but they do not behave like them. The highlight shown while a chip is pressed is a plain rectangle that spills past the rounded corners. Which topic is chosen is conveyed by colour alone, so someone using a screen reader cannot tell the selected chip from the others. Press feedback should stay inside the chip's outline, and each chip should be announced as one option of a single choice, selected or not. The resting look and what a tap selects must stay as they are.

Each chip is a `Box` whose modifier chain starts with `background`, continues with `border` and then applies `clickable`. Both `background` and `border` receive `RoundedCornerShape(16.dp)`, so the resting chip looks like a pill. However, that shape only controls what those two modifiers paint. It does not bound anything that comes later in the chain, and `clickable` takes no shape of its own. The interaction part of the chip therefore knows nothing about the outline that the user sees.

The visible consequence is the press feedback. `clickable` draws the current indication, which is probably the Material ripple here, over the full rectangle of its layout node. Nothing in the chain clips that node, so a pressed chip shows a tinted rectangle whose four corners stick out beyond the 16.dp curves. The effect is easiest to notice on an unselected chip, where the border is only the pale `0xFFEEEEEE` and the square corners contrast with it.

The second consequence concerns the state. `isSelected` is computed for each tag by comparing `selectedTagId.value` with `tag.id`, but in the modifier chain it only has an effect through colours such as `borderColor`. `clickable` publishes a click action and nothing about selection. An accessibility service therefore finds a set of identical clickable items. The KDoc describes the selected tag purely as an orange border plus text, which is exactly the information that such a service does not get.

Both problems have the same cause: the chip paints a rounded single-choice option, while its interaction modifier describes a generic rectangular button. I want to correct the chain so that it says what the drawing says. For the outline, that means a `clip` with the same shape as the first element. For the state, it means replacing `clickable` with `selectable`, which takes `selected` and a `role` and runs the same kind of click lambda.

The position of `clip` matters. Modifiers apply from the outside in, so a clip only constrains what follows it. If I placed it after the interaction modifier, the press highlight would still be drawn over the whole rectangle. With `clip` first, the background, the border and the press highlight are all held by one outline. `background` and `border` keep their shape argument, because the border in particular has to follow the curve and not the rectangle. `selectable` takes the place of `clickable` before the padding, so the padded area stays tappable, as the existing comment requires.

I considered keeping `clickable` and adding a separate `semantics` block that sets the selected property. That would work, but the chip would then have two modifiers that must agree about one control. `selectable` is the foundation modifier made for this case and keeps the state next to the action. I also considered Material's ready-made filter chip, but it brings its own height, padding and colours, so the resting look would change. For the role I choose `Role.RadioButton`, because one `selectedTagId` is shared by all chips and only one id can be chosen at a time. A checkbox role would promise multiple selection.

As an example, take two tags with the ids "7" and "9", with `selectedTagId.value` equal to "7". At present `isSelected` is true for the first chip and false for the second, so their borders are `0xFFFFB300` and `0xFFEEEEEE`, yet both expose only a click action. With the new chain the borders are the same, but the first chip also reports selected = true and the second reports selected = false, both with the radio button role. If the user then taps "9", the lambda sets `selectedTagId.value` to "9", and recomposition swaps both the borders and the reported states.

Tapping a chip that is already selected needs a thought, since some controls toggle in that case. `selectable` does not toggle by itself; it only calls the lambda. A second tap on "9" writes "9" again, just as it does today, and nothing gets deselected. Clipping also makes hit testing follow the rounded outline, so a touch in the extreme corner, outside the curve, is no longer a direct hit. Compose's minimum touch target handling probably still catches such a touch, and nothing visible lies there anyway.

The shape would now be needed in three places, and a mismatch between them would bring back a variant of the same defect. I therefore create it once, before the loop over `tags.value`, and let the clip, the background and the border share it. The header comment says that chips re-read the id only to update their highlight, which becomes incomplete, so it has to mention the reported state as well, and so does the KDoc. The constructor and `Content()` keep their signatures, so the publish screen, which builds the class from its four state holders and calls `Content()` inside `with`, needs no change.

A Compose UI test should render two tags with the first one preselected, and assert that the first node is selected and the second is not. It should then click the second node and check that the assertions swap and that `selectedTagId` holds the second id. A further click on that same node should leave it selected. The clipped highlight is harder to assert through semantics, so I would check it with a screenshot of a pressed chip or by hand on a device. Grouping the chips as one set would belong on the surrounding flow row, which is the caller's layout, so I leave that out.

@@ -2,22 +2,25 @@
  * Renders a topic-tag picker inside a flow row from four caller-owned state holders. While loading
  * it shows only a placeholder; otherwise it draws one rounded chip per tag in list order. Tapping
  * a chip writes that tag's id and name into the shared selection state, and chips re-read the id
- * on recomposition to update their highlight.
+ * on recomposition to update their highlight and the selected state they report to accessibility
+ * services. Press feedback is clipped to the rounded outline of the chip.
  */
 package com.fenvovel.mryq.ui.feature.publish
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -29,6 +32,9 @@
  *
  *  选中标签：橙色边框 + 文字
  *  未选中标签：浅灰边框 + 灰色文字
+ *
+ *  标签为单选，选中状态除颜色外也会提供给无障碍服务。
+ *  按压效果限制在圆角轮廓之内。
  */
 class TagChipsContent(
     private val isLoadingTags: MutableState<Boolean>,
@@ -46,6 +52,9 @@
                 color = Color(0xFF999999)
             )
         } else {
+            // One shape for clip, background and border, so that the press highlight always
+            // matches the outline that is drawn.
+            val chipShape = RoundedCornerShape(16.dp)
             // An empty tag list with loading false renders nothing at all.
             tags.value.forEach { tag ->
                 val isSelected = selectedTagId.value == tag.id
@@ -54,20 +63,26 @@
                 val borderColor =
                     if (isSelected) Color(0xFFFFB300)
                     else Color(0xFFEEEEEE)
-                // Background comes before border so the border draws on top, and clickable comes
+                // Clip comes first so the press highlight stays inside the rounded outline.
+                // Background comes before border so the border draws on top, and selectable comes
                 // before padding so the padded area is tappable.
                 Box(
                     modifier = Modifier
+                        .clip(chipShape)
                         .background(
                             color = backgroundColor,
-                            shape = RoundedCornerShape(16.dp)
+                            shape = chipShape
                         )
                         .border(
                             width = 1.dp,
                             color = borderColor,
-                            shape = RoundedCornerShape(16.dp)
+                            shape = chipShape
                         )
-                        .clickable {
+                        // Only one tag can be chosen at a time, hence the radio button role.
+                        .selectable(
+                            selected = isSelected,
+                            role = Role.RadioButton
+                        ) {
                             // Id and name are written together so the stored name always belongs
                             // to the selected id.
                             selectedTagId.value = tag.id
